The recipe check in the guide book test cannot tell which recipe a count belongs to. If a page shows a "3" anywhere, every recipe on that page is recorded with count 3, so a wrong count on one result can go unnoticed. A result drawn without a station after it also ends in an index error instead of a clear failure. Each recipe's count should come from the number drawn on its own result.

The `recipes` helper walks `graphics.items` in draw order. An item that is not at least 1.2 times the scale of the item before it counts as an ingredient. The larger item is taken as the result, and the item after it as the station. The count is not read per recipe. The helper checks whether any text on the whole graphics equals "3", so every result on such a page gets "3" and every result on any other page gets "1". Suppose a page draws the dust recipe with a "3" on its result and a second recipe whose result has no number. Both entries get "3", and the test compares the second recipe's JSON against a count it never drew. The heuristic also never sees a count other than 3, and it cannot notice a "3" drawn on the wrong result.

The other weak spot is `items.get(++i)`. If the result is the last item drawn, this throws an IndexOutOfBoundsException from inside the loop. It says nothing about which recipe lacks a station, and the comment only admits that it would throw.

The dust test already shows where a count sits. It measures the "3" at a rounded 17,12 offset from the top-left of the result dust, and that dust is drawn at a scale above 1.2. So I can read a result's count from the texts that lie inside that result's own drawn square. That square spans 0 to 16 times the result's scale on both axes from its screen position. At a scale just above 1.2 this gives a bound of more than 19.2, which contains 17 and 12, while numbers over other items fall outside it. I accept only all-digit text, so a label passing over the area is not taken as a count. If no number lies on the result, the count is "1", which still matches the JSON rule that a result without a count is drawn as 1. I considered matching the "3" by the exact 17,12 offset. That offset is only confirmed for the dust's scale, though, and a bound that grows with the result's own scale is less brittle.

For the station, I assert that an item follows the result before reading it, with a message that names the result's id. The same broken layout then fails as a readable test failure rather than an exception. I also rewrite the comments in the loop so they describe the new count rule and drop the note about throwing. The key format stays "result at station" and the list is still ingredients then count, so the JSON comparison in the crafting test needs no change.

Take the dust page after the fix. The "3" lies 17,12 inside the enlarged dust's square, so the entry under "more_amethysts:amethyst_dust at minecraft:crafting_table" ends in "3", the same as before. A result on that page with no number drawn over it now ends in "1" instead of "3". If a future layout puts its count on the wrong result, the comparison with that recipe's JSON will catch it.

@@ -222,16 +222,18 @@
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // An item counts as an ingredient unless it is at least 1.2 times larger than the one
-            // before it; that larger item is the result. ++i consumes the station after the
-            // result, so a result drawn last would throw.
+            // before it; that larger item is the result, and the item drawn right after it is the
+            // station.
             if (i == 0 || items.get(i).scale() < items.get(i - 1).scale() * 1.2f) {
                 cells.add(id(items.get(i)));
                 continue;
             }
-            // The count is 3 for every recipe on a page that shows a "3" anywhere, and 1
-            // otherwise.
-            cells.add(graphics.texts.stream().anyMatch(t -> t.text().equals("3")) ? "3" : "1");
-            recipes.put(id(items.get(i)) + " at " + id(items.get(++i)), List.copyOf(cells));
+            GuiGraphics.ItemDraw result = items.get(i);
+            assertTrue(i + 1 < items.size(), "no station drawn after " + id(result));
+            // The count is the number drawn over this result's own slot, and 1 when none is, so a
+            // count shown on another recipe of the same page is not borrowed.
+            cells.add(count(graphics, result));
+            recipes.put(id(result) + " at " + id(items.get(++i)), List.copyOf(cells));
             cells.clear();
         }
     }
@@ -239,4 +241,14 @@
     private static String id(GuiGraphics.ItemDraw draw) {
         return ForgeRegistries.ITEMS.getKey(draw.stack().m_41720_()).toString();
     }
+
+    /** The number drawn inside a result's scaled 16-pixel slot, or "1" when the result carries no count. */
+    private static String count(GuiGraphics graphics, GuiGraphics.ItemDraw result) {
+        var size = 16 * result.scale();
+        return graphics.texts.stream().filter(t -> t.text().matches("\\d+")).filter(t -> {
+            var dx = t.screenX() - result.screenX();
+            var dy = t.screenY() - result.screenY();
+            return dx >= 0 && dx <= size && dy >= 0 && dy <= size;
+        }).map(GuiGraphics.Text::text).findFirst().orElse("1");
+    }
 }
